A purely numeric ah_version such as 2.30 can be stored as a number in the manifest, so the version is rejected as empty or loses its trailing zero. Let integrators write version:2.30, as token: already allows for ah_token. Plain versions must keep working.

In create, both ah_version and ah_token are read through MetaDataUtils.getMetaDataString. Android types manifest meta-data by its look, so 2.30 becomes a float and a string lookup on it yields null. I have not checked whether the helper converts numbers itself. If it does not, the null becomes an empty string and validateCv rejects it. If it does, the trailing zero has probably already gone. Either way the configured version does not reach the cv field. The token has a way out, since tokenPrefix forces a textual value, but the version is only trimmed.

I give the version the same kind of marker, "version:", handled in a small parseVersion next to parseToken. Converting numbers back to text in create would not help, because 2.30 and 2.3 are the same float by then. Reusing "token:" for a version would read wrongly in a manifest. The marker has to be part of the value the integrator writes, so it belongs with the public constants.

Today "version:2.30" is only trimmed, so with cvPrefix "x1" the result is "x1version:2.30_Android"; with parseVersion it is "x12.30_Android". A plain " 2.3.0 " gives "x12.3.0_Android" both before and after. I trim before looking for the prefix, so stray leading whitespace does not hide it, and trim again afterwards, so "version: 2.30" works too. Only one leading prefix is taken off.

Null still turns into an empty string, and a bare "version:" now does as well, so validateCv refuses it with its existing message instead of letting the marker through as a version. The comment in create that credits the trim with handling null has to name parseVersion instead. A test should pin down null, a plain version with spaces, the prefixed form with and without inner spaces, and the bare prefix being rejected by validateCv.

@@ -52,6 +52,7 @@
     public static final String tokenKey = "ah_token";
     public static final String androidSuffix = "_Android";
     public static final String tokenPrefix = "token:";
+    public static final String versionPrefix = "version:";
 
     public static final String defaultCc = "GF10000";
     public static final String defaultLc = "3000000000000000";
@@ -98,14 +99,14 @@
 
         AppIdMeta appIdMeta = AppIdMeta.getInstance(context);
         ChannelInfo channelInfo = ChannelInfo.fromApk(context);
-        // Either meta-data value may be null. parseToken and the trim below turn null into an
+        // Either meta-data value may be null. parseToken and parseVersion turn null into an
         // empty string, which the validators then reject.
         String cv = MetaDataUtils.getMetaDataString(context, versionKey);
         String appToken = MetaDataUtils.getMetaDataString(context, tokenKey);
         //解析appToken
         String resultToken = parseToken(appToken);
         //cv
-        String strCv = cv == null ? "" : cv.trim();
+        String strCv = parseVersion(cv);
         //信息合法性校验
         validateCv(strCv);
         validateToken(resultToken);
@@ -133,6 +134,20 @@
 
     public static volatile AtomMeta instance;
 
+    //解析version逻辑
+    @NonNull
+    public static String parseVersion(@Nullable String version) {
+        // Trims and strips one leading "version:", so "version: 2.30 " becomes "2.30". The prefix
+        // keeps a numeric version such as 2.30 from being stored as a float in the manifest.
+        if (version == null)
+            return "";
+        String result = version.trim();
+        if (result.startsWith(versionPrefix)) {
+            result = result.substring(versionPrefix.length()).trim();
+        }
+        return result;
+    }
+
     //解析token逻辑
     @NonNull
     public static String parseToken(@Nullable String appToken) {
